The inset scrim layout fails badly when its inputs are wrong. A negative inset passed to fitSystemWindows is stored without complaint and only surfaces later as strips that run backwards or reach outside the view. When top and bottom insets together exceed the view height, the side strips get inverted bounds. If the drawable throws mid-draw, the canvas is left unrestored. A bad insetForeground reference surfaces as a bare resource error, and the TypedArray is not recycled. Bad insets and a bad insetForeground should now fail at once with a message naming the side or attribute, impossible strips should be skipped, and the canvas should always be restored.

Today the layout copies whatever Rect reaches fitSystemWindows into its insets field, turns drawing on if a drawable exists, and asks for a redraw. Nothing checks the values. draw then builds four strips from those numbers and hands each one to scrimDrawable through setBounds. So any nonsense in the insets is caught nowhere and shows up only as odd painting, far from the call that caused it.

Take a negative inset, for instance a Rect of (0, -20, 0, 0). The top strip becomes (0, 0, width, -20), an inverted rect. The left and right strips start at y = -20, above the view. None of this raises an error. A caller who computed the insets wrongly gets a faint visual glitch instead of an exception that points at their code. I want fitSystemWindows to reject negative values before it stores anything, naming the offending side, its value and the whole Rect. Then the mistake shows at its source, and a rejected call leaves the previously stored insets untouched.

I check each side through a small static helper that takes the side name, the value and the Rect. The message comes out like "ScrimInsetsLinearLayout: top inset must not be negative, got -20 in [0,-20][0,0]", using Rect.toShortString for the last part. A separate helper keeps the four checks to one line each and makes the wording identical for every side. The checks run only when the Rect is not null, so null still reaches the Rect copy constructor as it does today. This change is about bad values, not about altering how a null argument behaves. A legitimate call such as fitSystemWindows(new Rect(0, 20, 0, 0)) passes all four checks and behaves exactly as before.

I considered clamping negative values to zero instead of throwing. But a negative inset is never a real system-bar measurement, so silently repairing it would hide the bug I am trying to expose. Throwing is the honest response here.

The second weakness is legitimate, non-negative insets that simply do not fit. If top plus bottom exceeds the height, the side strips get a top edge below their bottom edge. That can happen briefly before the first layout, while the height is still 0. With height 100, top 48, bottom 96 and left 30, the left strip is (0, 48, 30, 4). Today that inverted rect goes straight to setBounds and draw. Most canvases sort such a rect, so the drawable could end up painting rows 4 to 48 a second time, on top of the top strip. With a translucent scrim that doubles the tint.

I cannot reject this case in fitSystemWindows. The view size is not known there, and the same insets become valid once layout gives the view its real height. So the place to handle it is draw. I move the repeated set, setBounds, draw triple into a private drawStrip helper that returns early when right <= left or bottom <= top. The four strips then become four calls with the same coordinates as now.

The common case does not change. At 720x1280 with top 48 and bottom 96, the top strip is 0–48 and the bottom strip is 1184–1280, drawn as before. A left strip with zero inset, (0, 48, 0, 1184), has no area. Before, it was passed to the drawable and painted nothing. Now it is skipped, which looks the same. I extend the example comment above the strips to say that inverted side strips are skipped. That way the comment still describes what happens for every size, not only the happy one. The scrimBounds field is still the single reused Rect, so its comment about one Rect for all four strips stays true.

Third, the save/restore pair is unprotected. If scrimDrawable.draw throws, for example from a custom drawable, restoreToCount is never reached. The translated canvas then leaks into whatever the parent draws next, and the save count is off. I put the translate and the four strips inside a try and move restoreToCount into a finally, with the comment updated to say it runs even when the drawable throws. The exception still propagates, so nothing is swallowed; the only difference is that the canvas is left balanced.

Fourth, initAttributes. a.getDrawable can fail when insetForeground names a missing resource or a theme attribute that does not resolve. When that happens, the raw resource exception escapes and a.recycle() is skipped, so the TypedArray is never returned to the pool. I wrap the lookup in try, catch RuntimeException, and rethrow an IllegalArgumentException. Its message says insetForeground must be a drawable or color resource, and the original exception is kept as the cause. The recycle moves into a finally so it runs on every path.

Callers will notice one thing: the exception type on this failure path becomes IllegalArgumentException instead of whatever the resource layer threw, with the old one still attached as the cause. The layout inflater probably wraps constructor failures in its own inflation error anyway, so the visible effect is mainly a clearer message further down the chain. The early return when obtainStyledAttributes yields null stays as it is.

The header comment at the top of the file describes fitSystemWindows as keeping its own copy of the insets. That is still true, but it is now incomplete. I add that negative insets are rejected first, so the summary matches the behaviour.

I also considered validating inside draw instead of fitSystemWindows, since draw is where the values are used. But by then the caller is long gone from the stack, and an exception thrown during drawing would take down the frame rather than point at the bad input. fitSystemWindows is the only entry point for insets, so it is the right gate for values that are wrong in themselves. draw keeps only the size-dependent checks.

A test should pin down four things. fitSystemWindows(new Rect(0, -20, 0, 0)) should throw IllegalArgumentException whose message names "top" and -20. The existing call with (0, 20, 0, 0) should still succeed. A drawable whose draw throws should leave the canvas save count unchanged after the exception propagates. A view measured at height 100 with insets (30, 48, 0, 96) should draw the top and bottom strips but never call setBounds with an inverted rect for the left strip; a recording drawable can capture the bounds it receives.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout version of the inset scrim. After the children are drawn, draw paints scrimDrawable
- * in four strips taken from the insets last given to fitSystemWindows. That method keeps its own
- * copy of the insets, enables drawing only if a drawable was supplied, and schedules a redraw. The
+ * in four strips taken from the insets last given to fitSystemWindows. That method rejects negative
+ * insets, keeps its own copy of the insets, enables drawing only if a drawable was supplied, and
+ * schedules a redraw. The
  * drawable holds this view as callback only between attach and detach.
  */
 package com.mivorio.dev295336.app645696;
@@ -46,8 +47,18 @@
             return;
         }
 
-        scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
-        a.recycle();
+        try {
+            scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+        } catch (RuntimeException e) {
+            // getDrawable fails when insetForeground names a missing resource or an unresolved
+            // theme attribute. Say which attribute was at fault rather than leaving a bare
+            // resource error.
+            throw new IllegalArgumentException("ScrimInsetsLinearLayout: insetForeground must be a drawable"
+                    + " or color resource", e);
+        } finally {
+            // Recycled on every path so a failed lookup does not leak the TypedArray.
+            a.recycle();
+        }
 
         // Drawing stays off until insets arrive and fitSystemWindows turns it on.
         setWillNotDraw(true);
@@ -62,43 +73,66 @@
         if (insets != null && scrimDrawable != null) {
             // Example: at 720x1280 with top 48 and bottom 96, top fills y 0–48 and bottom fills
             // 1184–1280. Left and right fill only 48–1184, so corners are not painted twice.
+            // When top and bottom together exceed the height (for instance before the first
+            // layout, while the height is still 0), the side strips would be inverted and are
+            // skipped instead.
             int sc = canvas.save();
-            // Cancels the scroll offset so the strips stay on the visible edges whatever the
-            // scroll position.
-            canvas.translate(getScrollX(), getScrollY());
+            try {
+                // Cancels the scroll offset so the strips stay on the visible edges whatever the
+                // scroll position.
+                canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+                // Top
+                drawStrip(canvas, 0, 0, width, insets.top);
+                // Bottom
+                drawStrip(canvas, 0, height - insets.bottom, width, height);
+                // Left
+                drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+                // Right
+                drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
+            } finally {
+                // Undoes the translation by restoring the canvas saved above, even if the
+                // drawable throws while drawing.
+                canvas.restoreToCount(sc);
+            }
+        }
+    }
 
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Undoes the translation by restoring the canvas saved above.
-            canvas.restoreToCount(sc);
+    /**
+     * Paints scrimDrawable over one strip. A strip with no area is skipped: an inverted rect would
+     * otherwise reach the drawable and could be painted over rows another strip already covers.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
         }
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        if (insets != null) {
+            // A negative inset would give strips that reach outside the view or run backwards.
+            // Reject it here, where the caller is on the stack, before anything is stored.
+            checkInset("left", insets.left, insets);
+            checkInset("top", insets.top, insets);
+            checkInset("right", insets.right, insets);
+            checkInset("bottom", insets.bottom, insets);
+        }
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets, so no child receives them.
         return true;
+    }
+
+    private static void checkInset(String side, int value, Rect insets) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ScrimInsetsLinearLayout: " + side
+                    + " inset must not be negative, got " + value + " in " + insets.toShortString());
+        }
     }
 
     @Override
